The plan list only lets the delete checkbox be ticked by hand, one row at a time, and the only way to read the ticks back is to ask row by row. Calling code has to loop over every position to find which plans are marked, then map rows back to plans itself. Nothing can tick one row from code, or tick or clear every row at once, as a "select all" control would need. The list should support setting one row's delete check, setting all of them at once, counting the ticked rows and returning the ticked plans' ids.

The adapter keeps each row's data in four parallel maps keyed by row index: `mHashTitle`, `mHashOnOff`, `mHashCheck` and `mHashUid`. `addData` appends one entry to each map under the key `mHashTitle.size()`, so keys run from 0 to `getCount()-1` in call order. `getView` builds a fresh row every time. It sets the toggle and the checkbox from the maps before it attaches their listeners, and the listeners write changes back into the maps.

For the delete checkbox the only way out is `getCheckStatus(position)`, which unboxes `mHashCheck.get(position)`. The activity uses it in a loop, calling `getCheckStatus(i)` and branching on the result, probably to decide which plans to delete. That works, but it leaves two gaps. No code path can change a check, so a "select all" or "clear selection" control cannot be built on this adapter. Also, whoever wants to know which plans are marked has to walk every index and look the plan up separately, even though the adapter already holds each row's uid in `mHashUid`.

The wanted feature has four parts: set one row's delete check, set every row's delete check at once, count the ticked rows, and list the uids of the ticked rows in row order. All four read or write `mHashCheck` for the keys that `addData` created, and the uid list also reads `mHashUid`.

The setters need care because of how rows are drawn. `getView` copies the map value into a new `CheckBox` each time it is called, so a put into `mHashCheck` alone does not change the checkboxes already on screen. The adapter has to tell the list to rebuild its rows, and `notifyDataSetChanged()` from `BaseAdapter` does that. When the rows come back, `setChecked` runs before `setOnCheckedChangeListener`, so the rebuild does not fire the listener and cannot write anything back by accident.

The user-driven path should stay as it is. When the user taps a checkbox, the listener already puts `isChecked` into `mHashCheck` and the widget already shows the new state, so no redraw is needed there. I only extend the comment in that listener so it says the stored value also feeds the new count and uid list.

For the single-row setter I only touch keys that already exist in `mHashCheck`. An unknown position would otherwise add a stray entry that no row shows and `getCount()` ignores, because the count comes from `mHashTitle`. The lookup side goes the other way: `getCheckStatus` throws on an unknown key, and I leave it alone, since the activity relies on it as it is. The setter also returns early when the value does not change, so a redundant call costs no redraw.

The bulk setter walks `0 <= i < getCount()`, the same range `addData` fills. It records whether any entry changed and calls `notifyDataSetChanged()` only if one did. Ticking all rows twice in a row then rebuilds the list only once.

I thought about a `Set` of checked positions instead of the `Boolean` map. The rest of the class is built on four parallel maps, though, and `getView` and `getCheckStatus` both read `mHashCheck` directly. Changing the storage would mean changing all of those for no gain. Iterating by index also keeps results in row order, which a `HashMap` key set would not promise.

For the uid list I return a new `ArrayList<String>` that the caller owns, filled from `mHashUid.get(i)` for each ticked row. The uid is the same value the on/off listener already reports, so the caller can act on plans without knowing the list order. A caller that changes the returned list cannot corrupt the adapter. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

I leave `pid` alone. `addData` takes it and drops it, and storing it would be a separate change. Everything the activity calls today keeps its signature and behaviour: the constructor, `setInputListener`, `addData` with five arguments, and `getCheckStatus`. The header comment and the class javadoc both describe what callers can do with the checkbox, so I extend them to mention the new operations and the redraw.

Example: three plans are added with `check` false and uids "11", "12" and "13", and the user ticks row 1. Today `getCheckStatus(0..2)` gives false, true, false, and that is all the caller can learn. After the change, `getCheckedCount()` returns 1 and `getCheckedUids()` returns a list holding "12". Calling `setAllCheckStatus(true)` puts true under keys 0 and 2, finds key 1 already true, and redraws once. The count is then 3 and the list is "11", "12", "13".

Second example: `setCheckStatus(5, true)` on that three-row adapter finds no key 5, so it does nothing and triggers no redraw. `setCheckStatus(1, true)` when row 1 is already ticked also does nothing. `setCheckStatus(0, true)` stores true under key 0 and redraws, and the rebuilt row 0 shows a ticked checkbox.

An empty adapter is easy. The loops run zero times, the count is 0, the list is empty, and `setAllCheckStatus` changes nothing and does not redraw.

Tests should pin down several things. Keys come back in row order from `getCheckedUids`. `getCheckedCount` follows both taps and setter calls. `setAllCheckStatus(false)` clears every row, so `getCheckStatus` is false for all of them. Unknown positions in `setCheckStatus` leave `getCount()` and the count of ticks unchanged. A registered `DataSetObserver` should see exactly one change for a bulk call that alters something and none for a call that alters nothing.

@@ -3,7 +3,9 @@
  * in four parallel maps keyed by row index. `addData` appends to all of them, and `getView` reads
  * them back to build a fresh row. Flipping the switch writes the new state back into `mHashOnOff`
  * and, when a listener is set, reports the plan's uid with a running or stopping code. Ticking the
- * checkbox updates `mHashCheck`, which callers read through `getCheckStatus`.
+ * checkbox updates `mHashCheck`, which callers read through `getCheckStatus`. Callers can also set
+ * one row's checkbox, tick or clear every checkbox at once, count the ticked rows and collect the
+ * uids of the ticked rows in row order; the setters redraw the list so the checkboxes follow.
  */
 package com.welvaza.tpon;
 
@@ -18,13 +20,17 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * プラン一覧のアダプタ
  * 
  * 1行：ON/OFF、プラン名、削除チェック
  * ON/OFFと削除チェックは行ごとに保持する
+ * 削除チェックは1行ずつ、または全行まとめて設定でき、
+ * チェック数とチェックされた行のプランIDを取得できる
  */
 public class TPONPipelistAdapter extends BaseAdapter {
 	/**
@@ -82,6 +88,46 @@
 	}
 
 	/**
+	 * 削除チェックの設定
+	 * 
+	 * 表示中の行にも反映されるよう、一覧を再描画する
+	 * @param position 行
+	 * @param check チェックするならtrue
+	 */
+	public void setCheckStatus(int position, boolean check) {
+		// Only rows added by `addData` are touched; an unknown position would otherwise leave a
+		// stray entry in `mHashCheck` that no row ever shows.
+		if (!mHashCheck.containsKey(position)) {
+			return;
+		}
+		if (mHashCheck.get(position).booleanValue() == check) {
+			return;
+		}
+		mHashCheck.put(position, check);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 削除チェックの一括設定
+	 * 
+	 * @param check 全行をチェックするならtrue、全行のチェックを外すならfalse
+	 */
+	public void setAllCheckStatus(boolean check) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (mHashCheck.get(i).booleanValue() != check) {
+				mHashCheck.put(i, check);
+				changed = true;
+			}
+		}
+		// Rows are rebuilt from the maps in `getView`, so a redraw is enough for every visible
+		// checkbox to show the new state.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 削除チェックの状態
 	 * @param position 行
 	 * @return チェックされていればtrue
@@ -90,6 +136,35 @@
 		// Position must be a key added by `addData`; otherwise the map returns null, and unboxing
 		// it to boolean throws NullPointerException.
 		return mHashCheck.get(position);
+	}
+
+	/**
+	 * 削除チェックされている行数
+	 * @return チェック数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mHashCheck.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 削除チェックされている行のプランID
+	 * @return プランIDのリスト（行の順）
+	 */
+	public List<String> getCheckedUids() {
+		// A new list each call, so callers may change it without touching the adapter.
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mHashCheck.get(i)) {
+				uids.add(mHashUid.get(i));
+			}
+		}
+		return uids;
 	}
 
 	@Override
@@ -148,7 +223,9 @@
 		mCheck.setChecked(mHashCheck.get(position));
 		mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This stored value is what `getCheckStatus` returns for the row.
+				// This stored value is what `getCheckStatus` returns for the row, and what
+				// `getCheckedCount` and `getCheckedUids` count and collect. No redraw is needed
+				// here, since the checkbox already shows the state.
 				mHashCheck.put(mPosition, isChecked);
 			}
 		});
